On the email validation screen, typing the five-digit code and pressing the keyboard's done or enter key does nothing. The user has to find and tap the Validar button. The keyboard's confirm action on the code field should validate the code exactly as the button does.

Right now the only way to submit the code is through the listeners registered in onCreate. Those are on boton_VC_Validar and its label Texto_VC_Validar, and both run the validate branch of onClick. The code field, editText_numberconfirm, has no listener of its own. When the user finishes typing and presses the keyboard's confirm key, the system default applies and nothing is sent. On a small screen the keyboard may also cover the Validar button, which makes this more awkward.

I want the confirm action to reuse the existing validation rather than duplicate it. The simplest way is an OnEditorActionListener on the code field that calls onClick with the boton_VC_Validar view. onClick decides by view id, so that call takes the validate branch with all its current checks: empty text, the bounds of more than 9999 and less than 100000, and building the transaction 13 string. Copying that logic into the listener would mean two places to keep in step. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. The listener accepts either that action or a hardware enter key-down, and checks event for null because soft keyboards often pass none. It returns true only when it handled the action. Other actions, such as next, keep their default behaviour.

The change needs two imports, KeyEvent and EditorInfo. Nothing else changes. The click handlers, the messages and the transaction strings stay the same. The existing tests only use performClick on the buttons and labels, and those paths are untouched.

Here is what the new path does for some example inputs. Typing 12345 and pressing done does nothing today. With the listener, it starts Formu_mapas with "13;" + id + " " + pw_temp + ";12345;IP" under request code 13. Typing 123 and pressing done shows the toast "El código debe ser mayor a 10000 y menor a 99999." An empty field shows "El código se encuentra vacío." A test should send IME_ACTION_DONE to editText_numberconfirm and check that the same activity start or toast happens as when clicking boton_VC_Validar.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +50,21 @@
         findViewById(R.id.Texto_VC_EnviarCode).setOnClickListener(this);
         findViewById(R.id.boton_VC_Validar).setOnClickListener(this);
         findViewById(R.id.Texto_VC_Validar).setOnClickListener(this);
+
+        // The keyboard's done/enter key on the code field validates, same as the Validar button.
+        TextView campo_codigo = (TextView) findViewById(R.id.editText_numberconfirm);
+        campo_codigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campo_codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.boton_VC_Validar));
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
